The order product picker gives its host screen no sign that the user has ticked or unticked a product. The screen can only read the chosen products when it decides to look, so it cannot keep a running total or enable a confirm button as choices are made. Let a screen optionally be told each time a tap changes a choice: which product, whether it is now chosen, and how many entries are chosen in total. Scrolling and redrawing rows must not count as a change, and screens that do not ask for this must behave exactly as they do today.

The adapter keeps the chosen products in selectOrderProductEntityMap and exposes it only through getSelectOrderProductEntityMap. That method returns the field itself, so a caller sees later clicks if it looks again, but nothing tells it when to look. OrderSelectProductActivity builds the adapter and takes the chosen products from that map, which works for reading a finished choice. It does not work for a label or button that should follow the choice while the user is still tapping.

The cause sits in getView. Two click listeners, one on cb_choice and one on ll_product_select, each carry the same body: test the entity's flag, set the checkbox, set the flag, then put or remove the map entry. Both end there. The only code that knows a choice has just changed is inside two anonymous classes that the screen cannot reach, and both would have to report if reporting were added to them as they stand.

So I want one optional callback on the adapter, set through an ordinary setter, with null meaning that nobody is interested. The constructor stays as it is, because the activity calls it with a context, the list and the order-mode boolean, and a fourth parameter would force that call to change for something it may not want. A setter also lets a screen attach after its own views are ready, or detach by passing null.

An alternative the code suggests is to have the screen wrap or replace the map and watch puts and removes. I reject that. The field is private and created by the adapter, and a watching map would not say whether a change came from a tap or from the caller itself. It would also report the entry before the remaining state has settled if the order of the statements ever moves. An explicit callback after the toggle says precisely what happened.

Reporting from the bind code would be worse still. Each bind copies the map's state back onto the entity and the checkbox, so it runs for every row that scrolls into place and writes the flag even when nothing is new. A screen listening there would hear about products the user never touched. For the same reason I avoid hooking the checkbox's own checked-change event, since the bind calls setChecked and could fire it while scrolling. The report belongs to the click path alone.

Since both listeners do the same thing, I move the toggle into one private method that takes the entity and the row's checkbox. Then there is a single point at which the box, the flag and the map already agree, and the report goes right after it. Adding the call to both copies would work today, but the copies could then drift, with a tap on the box reporting and a tap on the row staying silent.

The toggle must keep its current meaning. It decides from the entity's flag, not from the checkbox, because a CheckBox flips itself before its click handler runs while a tap on the row container does not flip it. Taking the opposite of isSelected and writing that to the box gives the right result in both cases. The statements also keep their order: checkbox first, then flag, then map.

The map key is the product ID joined with the stock status, and that expression appears in every put, remove and lookup in getView. With the put and remove moving into the shared method and the lookup staying in the bind, I give the key one small helper so that the two sides cannot disagree. The strings it builds are the same as now, which matters because a caller that holds the map may look entries up by key.

Take a product with ID "P100" and status "1" in an empty map. Under the present lines a tap ticks the box, sets the flag, stores the entity under "P1001" and ends, so the screen learns nothing. Under the new lines the same tap leaves the same box, flag and entry, and then a registered listener receives that entity, true and a count of 1. A second tap removes "P1001" and reports the entity, false and 0.

Now suppose the user picks "P100" with status "1" and then the same product with status "2". The keys are "P1001" and "P1002", so the map holds two entries and the second report carries 2. The count is therefore the number of chosen entries and not of distinct product IDs. I take it from the map's size after the change, since that is the figure a screen would get by asking the map itself, and I say so in the callback's comment to avoid a misleading label.

There is one gap to state openly. The map is shared, so a caller can add or remove entries directly, and the adapter has no way to notice. Such changes stay unreported, and the getter's comment should say so. A caller making them already knows about them, and the affected rows still pick up the state at their next bind. A listener that itself removes an entry, to refuse a pick for example, is in the same position: the box and the flag stay ticked until that row is bound again.

The bind block can be simpler along the way. It now looks up the key, then branches to set the flag and the checkbox to true or to false, finding cb_choice again although cbSelectProduct already refers to that view. One boolean from the lookup, written to both, gives the same outcome in both branches. I also note there that restoring a row is not a choice and is not reported, because that is the line a later reader is most likely to be tempted by.

Compatibility is straightforward. With no listener set, the new field is null, the check after the toggle skips the call, and the clicks end where they end today. The getter still returns the same map object, so code that reads the chosen products after the user finishes gets what it gets now. Clicks arrive on the main thread, so a listener may update views directly; if it throws, the map and flags have already been changed.

A test should bind a row, tap the checkbox and expect one report with the entity, true and 1, then tap the row container and expect one with false and 0, which shows that both routes share the toggle. It should bind the same row several times and expect no reports. Two stock statuses of one product should give a count of 2. Finally, with no listener, or after setting it to null, taps should still change the box, the flag and the map, and a direct removal from the map should stay silent and untick the row at its next bind.

@@ -5,7 +5,9 @@
  * product ID joined with stock status. Clicks on either the checkbox or the row container add or
  * remove the entity there and flip its selected flag, and every bind copies the map's state back
  * onto the entity and the checkbox. Callers read the chosen products through
- * getSelectOrderProductEntityMap, which returns the adapter's own map object.
+ * getSelectOrderProductEntityMap, which returns the adapter's own map object. A screen that wants
+ * to follow the selection while the user is still choosing can set an OnSelectionChangeListener,
+ * which is called after each click that adds or removes a product.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb;
 
@@ -34,6 +36,24 @@
 
 public class OrderSelectProductAdapter extends BaseAdapterEx2<OrderProductEntity> {
     /**
+     * Told about each product the user adds to or removes from the selection by tapping a row or
+     * its checkbox.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per click, after the checkbox, the entity's selected flag and the selection
+         * map have all been updated.
+         *
+         * @param product       the entity of the tapped row
+         * @param isSelected    true if the product has just been chosen, false if it has just been
+         *                      removed
+         * @param selectedCount number of entries in the selection map after the change; one product
+         *                      chosen in two stock statuses counts as two
+         */
+        void onSelectionChanged(OrderProductEntity product, boolean isSelected, int selectedCount);
+    }
+
+    /**
      * Chosen products keyed by getProductID() + getStockSatus(), e.g. ID "P100" with status "1"
      * gives "P1001", so one product in two stock statuses makes two entries. The map outlives
      * filtering and view recycling, so it, not the entity's flag, decides what is checked.
@@ -43,6 +63,10 @@
      * Fixed at construction; sets the visibility of each row's price block in getView.
      */
     private final boolean mNeed2ShowPriceInfo;
+    /**
+     * Optional; null while no screen wants to follow the selection.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public OrderSelectProductAdapter(Context context, List<OrderProductEntity> data, boolean isNeedShowPriceInfo) {
         super(context, R.layout.order_choose_product_item, data);
@@ -51,10 +75,22 @@
 
     /**
      * Returns the field itself, so the caller sees later clicks, and anything the caller changes
-     * affects which rows bind as checked.
+     * affects which rows bind as checked. Changes made directly on the map are not reported to the
+     * OnSelectionChangeListener.
      */
     public Map<String, OrderProductEntity> getSelectOrderProductEntityMap() {
         return selectOrderProductEntityMap;
+    }
+
+    /**
+     * Sets the listener that is told about each selection change made by a click. There is one
+     * listener at a time, so a new one replaces the previous one. Setting it reports nothing by
+     * itself; a screen that needs the starting count can read it from the selection map.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
     }
 
     @Override
@@ -98,49 +134,26 @@
         // The status label is hidden on every bind in this list.
         tvProductStatus.setVisibility(View.GONE);
         final CheckBox cbSelectProduct = (CheckBox) convertView.findViewById(R.id.cb_choice);
-        // The click sets the checked state from the entity flag rather than trusting the box's own
-        // toggle, so the box, the flag and the map change together.
         cbSelectProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderProductEntity.isSelected()) {
-                    cbSelectProduct.setChecked(false);
-                    orderProductEntity.setSelected(false);
-                    selectOrderProductEntityMap.remove(orderProductEntity.getProductID() + orderProductEntity.getStockSatus());
-                } else {
-                    cbSelectProduct.setChecked(true);
-                    orderProductEntity.setSelected(true);
-                    selectOrderProductEntityMap.put(orderProductEntity.getProductID() + orderProductEntity.getStockSatus(), orderProductEntity);
-                }
+                toggleSelection(orderProductEntity, cbSelectProduct);
             }
         });
         // Tapping anywhere in the row container does the same toggle as the checkbox.
         convertView.findViewById(R.id.ll_product_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderProductEntity.isSelected()) {
-                    cbSelectProduct.setChecked(false);
-                    orderProductEntity.setSelected(false);
-                    selectOrderProductEntityMap.remove(orderProductEntity.getProductID() + orderProductEntity.getStockSatus());
-                } else {
-                    cbSelectProduct.setChecked(true);
-                    orderProductEntity.setSelected(true);
-                    selectOrderProductEntityMap.put(orderProductEntity.getProductID() + orderProductEntity.getStockSatus(), orderProductEntity);
-                }
+                toggleSelection(orderProductEntity, cbSelectProduct);
             }
         });
         // Restores the checkbox from the map on each bind, because recycled views and refiltered
         // entities can carry stale state. It also resets the entity's selected flag, which
-        // performFiltering uses to move selected items to the top.
-        if (selectOrderProductEntityMap.get(orderProductEntity.getProductID() + orderProductEntity.getStockSatus()) != null)
-        {
-            orderProductEntity.setSelected(true);
-            ((CheckBox) convertView.findViewById(R.id.cb_choice)).setChecked(true);
-        } else {
-            orderProductEntity.setSelected(false);
-            ((CheckBox) convertView.findViewById(R.id.cb_choice)).setChecked(false);
-
-        }
+        // performFiltering uses to move selected items to the top. Restoring a row is not a choice
+        // made by the user, so the selection listener is not called here.
+        boolean isChosen = selectOrderProductEntityMap.get(getSelectionKey(orderProductEntity)) != null;
+        orderProductEntity.setSelected(isChosen);
+        cbSelectProduct.setChecked(isChosen);
         convertView.findViewById(R.id.linearLayout_PriceInfo).setVisibility(mNeed2ShowPriceInfo?View.VISIBLE:View.GONE);
         return convertView;
     }
@@ -228,4 +241,31 @@
         return result;
     }
 
+    /**
+     * Key of a product in the selection map: product ID joined with stock status.
+     */
+    private String getSelectionKey(OrderProductEntity product) {
+        return product.getProductID() + product.getStockSatus();
+    }
+
+    /**
+     * Adds the product to the selection or removes it, then reports the change. The new state is
+     * taken from the entity flag rather than from the box's own toggle, so that a tap on the
+     * checkbox and a tap on the row give the same result and the box, the flag and the map change
+     * together.
+     */
+    private void toggleSelection(OrderProductEntity product, CheckBox cbSelectProduct) {
+        boolean isSelected = !product.isSelected();
+        cbSelectProduct.setChecked(isSelected);
+        product.setSelected(isSelected);
+        if (isSelected) {
+            selectOrderProductEntityMap.put(getSelectionKey(product), product);
+        } else {
+            selectOrderProductEntityMap.remove(getSelectionKey(product));
+        }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(product, isSelected, selectOrderProductEntityMap.size());
+        }
+    }
+
 }
